The weekly report always divides usage and protected time by seven, so every day with no recorded time pulls the averages down. Someone who installed the app two days ago, or who did not use the phone on some days, sees a daily average far below what a real day looks like. Because the hours-or-minutes choice rests on that average, the report can also switch to minutes when actual days run to several hours. The averages, and the unit they set, should reflect only the days that have recorded time. A week with no recorded time should still show zero.

Today getAverageUseTime adds protected and unprotected time across all seven records and returns toDisplayUnit(useTime) / 7. getAverageProtectTime does the same for protected time alone. The comment there says so: days with no usage lower the average. That is how the feature falls short. The record lookup in loadRecords passes 0L as the default, so a day before the app was installed, or a day with no recorded time, probably arrives as a record with zero on both fields and still counts in the denominator.

The effect reaches beyond the two numbers in the header. loadRecords calls getAverageUseTime while isHourUnit is still true and switches to minutes when the result is 1 or less. So the same dilution that shrinks the averages also chooses the unit for the averages, the chart entries and the y-axis labels. Take a new user with 3 hours of use on each of the last two days and nothing before. Total use is 6 hours. Today the average is 6 / 7, about 0.857 h, which is at most 1, so the unit becomes minutes and the header reads "51.4M". Two real days of 3 hours each are summarised as under an hour a day.

What I want is a daily average over the days that actually have recorded time. A day counts when its protected plus unprotected time is greater than zero. I'll put that count in a small private helper that walks records, and both average methods will divide by it. Using one rule for both means the protected average can never exceed the use average, since every day with protected time is already a day with use.

The code suggests a few other approaches. One is to skip only the leading empty days, counting from the first day with data, which would fit a fresh install. But it would still count a quiet day in the middle of the week, and the old comment singles out days with no usage in general. Another is to divide by the number of days since install. That would need an install date this class does not read, and it would still count days when the phone was not used. Counting non-empty records needs nothing beyond the seven records already loaded.

The edge case is a week with no recorded time at all. The count is then zero, and dividing would give NaN, which decimalFormat would print as a symbol rather than a number. So both methods return 0 in that case. That matches today's result of 0 / 7. The unit check then sees 0, switches to minutes as before, and the header reads "0M" as before. A single active day just averages to that day's own total.

With the new rule, the same example gives 6 / 2 = 3 h. The unit stays hours and the header reads "3H". If each of those days had 1.5 hours protected, the protected average goes from 3 / 7 h, shown as about "25.7M", to "1.5H". A full week with usage every day has seven active days, so its averages and unit are exactly what they are today.

Other parts stay as they are. The chart entries come from toDisplayUnit on each record and do not use the averages, so only their unit can differ, and only because the unit choice now uses the new average. calculateScore reads today's record through toHours and does not use the averages, so the score, face, colours and tip do not change. The comment in loadRecords that gives the 5-hour week example assumes division by seven, so I'll rewrite it to show both cases. I'll also update the javadoc of both average methods to state the new denominator.

A test should fix the empty week at 0 with minutes chosen, and a full week of 1 hour per day at 1 h, which still switches to minutes because the check is at most 1. It should also check that two days of 3 hours give 3 h in hours, and that protected time at 1.5 hours on those two days gives 1.5. One more case is a week where one day has only unprotected time: that day counts in both denominators.

@@ -351,8 +351,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // isHourUnit is still true here, so the average is in hours. A week totalling 5 hours
-        // averages about 0.71 h per day, which switches the unit to minutes.
+        // isHourUnit is still true here, so the average is in hours. Only days with recorded time
+        // count, so 5 hours spread over all 7 days averages about 0.71 h and switches the unit to
+        // minutes, while the same 5 hours on 2 days averages 2.5 h and keeps hours.
         if (getAverageUseTime() <= 1) {
             isHourUnit = false;
         }
@@ -461,6 +462,20 @@
     }
 
     /**
+     * @return how many of the seven records have any protected or unprotected time; days with no
+     * recorded time, such as those before the app was in use, are not counted
+     */
+    private int countActiveDays() {
+        int activeDays = 0;
+        for (TimeRecord timeRecord : records) {
+            if (timeRecord.getProtected_time() + timeRecord.getUnprotected_time() > 0) {
+                ++activeDays;
+            }
+        }
+        return activeDays;
+    }
+
+    /**
      * Treats time as milliseconds: 5,400,000 ms gives 1.5 in hours or 90 in minutes.
      */
     private float toDisplayUnit(long time) {
@@ -480,7 +495,8 @@
     }
 
     /**
-     * @return daily average, in hours or minutes depending on isHourUnit
+     * @return daily average over the days with recorded time, in hours or minutes depending on
+     * isHourUnit, or 0 when no day has any
      */
     private float getAverageUseTime() {
         long useTime = 0;
@@ -488,12 +504,17 @@
             useTime += (timeRecord.getProtected_time() + timeRecord.getUnprotected_time());
         }
 
-        // Always divides by 7, so days with no usage lower the average.
-        return toDisplayUnit(useTime) / 7;
-    }
-
-    /**
-     * @return daily average, in hours or minutes depending on isHourUnit
+        // Divides by the days with recorded time, so days with no usage do not lower the average.
+        int activeDays = countActiveDays();
+        if (activeDays == 0) {
+            return 0;
+        }
+        return toDisplayUnit(useTime) / activeDays;
+    }
+
+    /**
+     * @return daily average over the days with recorded time, in hours or minutes depending on
+     * isHourUnit, or 0 when no day has any
      */
     private float getAverageProtectTime() {
         long protectTime = 0;
@@ -501,7 +522,12 @@
             protectTime += timeRecord.getProtected_time();
         }
 
-        return toDisplayUnit(protectTime) / 7;
+        // Uses the same days as getAverageUseTime, so this average never exceeds that one.
+        int activeDays = countActiveDays();
+        if (activeDays == 0) {
+            return 0;
+        }
+        return toDisplayUnit(protectTime) / activeDays;
     }
 
     /**
